The reply screen's menu has only one entry, which goes back to the main menu. To send, the user has to scroll the form down to the send button under the body area. There is also no quick way to throw away a half-written body and start again, short of deleting it in the editing box. The menu should also offer sending and emptying the body. Sending from the menu must behave exactly like pressing the send button: same empty-body check, same target screen per mode, same arguments.

Today the screen builds its MenuList in the constructor with a single item, id 0, labelled "Màn hình chính". onMenuItem has one case, which opens the main menu through MainMenuScreen. Everything else the screen can do is reached through onSelect on whatever the form has focused. The only way to send is to move focus onto the CheckBox tagged "btSend" and press select. That button sits below the 32-pixel TextArea, and the form needs a scroll extent past it. On a small handset this means several key presses after writing the body just to reach the send action.

The send logic itself lives inline in onSelect. When the focused widget's tag is "btSend", it trims the subject and body text. It shows the popup "Nhập nội dung tin nhắn trước khi gửi" and returns if the trimmed body is empty. Otherwise it calls updateTitle and starts screen 121 when mode is 2, or 84 for any other mode. In both cases it passes an Object array of the tag as an Integer, the trimmed subject and the trimmed body. Because all of this is inline, no other entry point can reuse it. That is the structural reason a menu send is not simply one more case in onMenuItem today.

I want the menu to offer three things: the existing way back to the main menu, sending, and emptying the body. Sending has to be the very same operation as the button, so I pull the body check and the screen start into a private sendMessage method. The button branch in onSelect then becomes a single call. The menu case calls the same method, so the two paths cannot drift apart. The choice between 121 and 84 moves into a small getTargetScreenId helper that returns 121 for mode 2 and 84 otherwise. The startScreenWithArgs call is then written once instead of twice with identical arrays. The array contents and their order do not change.

Another approach the code suggests is to move focus onto the send button from the menu and reuse onSelect. I don't know any focus-setting API on Form2 from this class; it only ever reads getFocused. Faking focus would also tie a menu action to form layout. A plain method that both paths call is simpler and does not depend on where the button is.

For the menu entries I keep id 0 for the main menu and add it first, as today. The two new items get ids 1 and 2 and come after it. I name the three ids as private static final int constants so that the addItem calls and the onMenuItem cases refer to the same values. Because they are compile-time constants they work as switch labels. Keeping the main-menu item first with id 0 matters if MenuList actually dispatches by position rather than by the id given to addItem. In that case the old entry still maps to 0 either way. I still expect that MenuList probably hands the addItem id to onMenuItem, but that needs checking. The constructor passes 5 as the second MenuList argument, which probably bounds the visible rows, so three items should fit without changing it.

Emptying the body goes into a clearBody method. If the raw body text is already empty, it shows a popup ("Chưa có nội dung để xóa") instead of doing nothing silently. Otherwise it calls bodyInput.onTextInput(""), the same call setReply already uses to reset the body. It then lays the form out again, refreshes the soft keys and resets the repaint timer, as onSoftKey does after its own refresh. I check the untrimmed text on purpose. A body of only spaces counts as empty for sending, but it is still something the user typed, and clearing should remove it rather than claim there is nothing to clear.

clearBody deliberately leaves recipient, subject, mode and tag alone. Those come from setReply and make up the reply target. Wiping them would leave the shared instance unable to send anywhere. getStateArgs does not include the body, so clearing it has no effect on saved state. The state tuple of tag, recipient, subject and mode as a Byte stays exactly as restoreState expects.

Callers see no difference in the public surface. setReply, getInstance, clearInstance, getStateArgs and restoreState keep their signatures and behaviour. The message list, the user menu and the guild member screen all still call setReply on the shared instance, and that does not change. The only visible differences are the two extra menu entries and what they do.

One edge case in onSelect: the old send branch used return to leave the method after the popup. Since that branch was the last statement in onSelect, returning from sendMessage instead leads to the same result. Nothing else runs after it either way. Another is sending from the menu while the body is blank or all spaces. sendMessage trims exactly as before, so the same popup appears and no screen starts. A third is the menu send in mode 2, which must still reach screen 121. getTargetScreenId keeps the exact comparison this.mode == 2, so any other byte, including 0 and 1, still goes to 84.

Concretely, suppose setReply was called with tag 7, subject "Hello" and mode 0, so the subject field shows "Re:Hello", and the body holds " Chào ". Today the user must focus the send button. Pressing it starts screen 84 with {7, "Re:Hello", "Chào"}. After the change, choosing the send item in the menu starts screen 84 with the same three values, and the button does the same as before. With mode 2 and the same texts, both paths start 121 with that array.

For clearing, suppose the body holds "abc". The clear item leaves the body empty after a relayout, and the subject still reads "Re:Hello". If the clear item is chosen again right away, the body text is "", so the popup appears and nothing else changes. If the body holds "   ", the raw text is not empty, so it is cleared. Pressing send on that body, before or after clearing, shows the existing "Nhập nội dung…" popup.

The header comment of the class describes a one-item menu and says onSelect itself checks the body and starts the next screen. Both become false, so I rewrite that paragraph. It should say the menu leads to the main menu, sends, or empties the body, and that sending is shared between the button and the menu. The javadoc on mode still reads correctly, since 121 versus 84 is unchanged. The comments about both targets receiving the tag, subject and body, and about the body needing to be non-empty, move with the code into sendMessage.

A test should pin down the following. Menu id 0 still opens the main menu. The send item with an empty or blank body shows the popup and starts nothing. The send item with a body starts 121 in mode 2 and 84 otherwise, with the tag, trimmed subject and trimmed body in that order. The clear item empties a non-empty body and keeps the subject field text. The clear item on an empty body only shows a popup. The existing chat and mail test that drives this screen should keep passing unchanged, since the button path is behaviourally identical.

@@ -1,9 +1,10 @@
 /*
  * Single shared screen for composing a reply: a scrollable form shows the recipient, a read-only
- * subject field, a body area and a send button, with a one-item menu back to the main menu.
- * setReply fills the fields for a given tag, recipient, subject and mode. onSelect opens an
- * editing box for the focused text field or, on the send button, checks the body and starts the
- * next screen with the tag, subject and body. getStateArgs and restoreState carry the reply
+ * subject field, a body area and a send button, with a menu that leads back to the main menu,
+ * sends the message or empties the body. setReply fills the fields for a given tag, recipient,
+ * subject and mode. onSelect opens an editing box for the focused text field or, on the send
+ * button, sends. Sending checks the body and starts the next screen with the tag, subject and
+ * body, and works the same from the button and from the menu. getStateArgs and restoreState carry the reply
  * parameters so the screen can be rebuilt through the shared instance.
  */
 package unnamed;
@@ -18,6 +19,12 @@
      * Created lazily by getInstance and dropped by clearInstance.
      */
     private static MessageComposeScreen instance;
+    /**
+     * Menu item ids handled by onMenuItem. 0 stays the entry back to the main menu.
+     */
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_SEND = 1;
+    private static final int MENU_CLEAR_BODY = 2;
     /**
      * Reply mode: 2 sends through screen 121, any other value through 84, and 0 also adds the
      * reply prefix to the subject.
@@ -85,7 +92,11 @@
         this.form.setMinScroll(contentX + this.sendButton.getHeight() + 10);
         this.setHandler(this.form);
         this.menu = new MenuList(GameApp.whiteFont, 5, GameApp.gameCanvas);
-        this.menu.addItem(0, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        // The main menu entry stays first; sending and emptying the body follow so they can be
+        // reached without scrolling down to the send button.
+        this.menu.addItem(MENU_MAIN, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        this.menu.addItem(MENU_SEND, "G\u1eedi", false);
+        this.menu.addItem(MENU_CLEAR_BODY, "X\u00f3a n\u1ed9i dung", false);
         this.menu.layout();
         this.setTitle("G\u1eedi tin nh\u1eafn");
     }
@@ -99,6 +110,16 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Screen that performs the send: 121 in mode 2, 84 for any other mode.
+     */
+    private int getTargetScreenId() {
+        if (this.mode == 2) {
+            return 121;
+        }
+        return 84;
     }
 
     private void updateTitle() {
@@ -139,23 +160,26 @@
             GameApp.showDisplayable(msgBox);
         }
         if (focusedWidget.getTag().equals("btSend")) {
-            String newSubject = this.subjectInput.getInputText().trim();
-            String body = this.bodyInput.getInputText().trim();
-            // The body must be non-empty after trimming; the subject may be empty.
-            if (body.equals("")) {
-                GameApp.showPopup(-1, "Nhập nội dung tin nhắn trước khi gửi", this);
-                return;
-            }
-            this.updateTitle();
-            // Both targets receive the tag, trimmed subject and trimmed body, in that order.
-            if (this.mode == 2) {
-                GameApp.startScreenWithArgs(this, 121, true, new Object[]
-                        {new Integer(this.tag), newSubject, body});
-            } else {
-                GameApp.startScreenWithArgs(this, 84, true, new Object[]
-                        {new Integer(this.tag), newSubject, body});
-            }
-        }
+            this.sendMessage();
+        }
+    }
+
+    /**
+     * Checks the body and starts the screen for the current mode. Shared by the send button and
+     * the send menu item so both behave the same.
+     */
+    private void sendMessage() {
+        String newSubject = this.subjectInput.getInputText().trim();
+        String body = this.bodyInput.getInputText().trim();
+        // The body must be non-empty after trimming; the subject may be empty.
+        if (body.equals("")) {
+            GameApp.showPopup(-1, "Nhập nội dung tin nhắn trước khi gửi", this);
+            return;
+        }
+        this.updateTitle();
+        // Both targets receive the tag, trimmed subject and trimmed body, in that order.
+        GameApp.startScreenWithArgs(this, this.getTargetScreenId(), true, new Object[]
+                {new Integer(this.tag), newSubject, body});
     }
 
     public final void onSoftKey(int key) {
@@ -208,11 +232,35 @@
 
     protected final void onMenuItem(int itemId) {
         switch (itemId) {
-            case 0: {
+            case MENU_MAIN: {
                 MainMenuScreen.getInstance().openScreen(2);
                 break;
             }
-        }
+            case MENU_SEND: {
+                this.sendMessage();
+                break;
+            }
+            case MENU_CLEAR_BODY: {
+                this.clearBody();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the body, leaving recipient, subject, tag and mode as set by setReply. The raw text
+     * is checked so a body of only spaces is still cleared.
+     */
+    private void clearBody() {
+        if (this.bodyInput.getInputText().equals("")) {
+            GameApp.showPopup(-1, "Chưa có nội dung để xóa", this);
+            return;
+        }
+        this.bodyInput.onTextInput("");
+        // Lays out the form again after the body text changes.
+        this.form.layout();
+        this.refreshSoftKeys();
+        GameApp.resetRepaintTimer();
     }
 
     /**
